The login dialog listener reports success whenever the dialog says so, even when the session comes back without an access token. It then saves a missing or empty token and a meaningless expiry, shows the success toast and asks for user data that cannot load. The pending share is left hanging instead of being aborted. An empty token should count as a failed login. Any previously saved token and expiry should be cleared, the user should see the usual login-error toast, and the pending action should be aborted. Analytics should log this case separately from a real success.

Today `onComplete` reads the token and expiry from `this.owner.session` and writes them into the "facebook-session" preferences under "access_token" and "expires_in". It commits, shows `R.string.loginSuccess`, calls `this.owner.requestUserData()` and logs "LoginDialogListener.onComplete". None of this looks at what the session actually holds. The dialog callback says the flow ended, but it does not prove that a usable token came out of it.

Take the case where `getAccessToken()` returns null. On Android, `putString` with a null value behaves like removing the key, so "access_token" disappears from the preferences. "expires_in" is still written with whatever the session reports, so the saved state is half-cleared and half-new. The user sees the success toast, a user-data request is issued with no token behind it, and the analytics event claims a success. With an empty string, "access_token" is stored as "" and the same chain follows. Either way the pending action is never aborted, although that is exactly what happens on every other failed outcome.

The three failure callbacks are nearly copies of each other. `onFacebookError` and `onError` both fetch the activity, show a long toast made of the localized `loginErrorPrefix` plus the error's string form, call `FacebookShareManager.abortPendingAction(this.owner)` and log an event with the owner's `userId`. `onCancel` does the same without the toast. A fourth failure path is now needed, so I want one private helper that takes the event name and an optional error object. It shows the prefixed toast only when an error is given, then aborts and logs, in that order. The cancel path passes null and keeps showing no toast. The two error paths pass their exception, and concatenating it as an `Object` yields the same `toString()` text as before. The helper fetches the activity only inside the toast branch, so `onCancel` still never touches `activityRef`.

For the empty-token case I read the token once into a local variable and test it for null or zero length before writing anything. If it is missing, I remove both "access_token" and "expires_in" and commit synchronously, as the success path already does. This keeps a stale pair from an earlier session from being restored later. It matters most for the null case, where the old code had already half-cleared the preferences. Then the helper runs with the text "missing access token", and the method returns before the success toast and `requestUserData()`. The keys and the preferences name stay exactly as they are, so nothing that reads the saved session has to change.

I considered checking `getAccessExpires()` as well, but its units and sentinel values are set by the session class, not here. A guess at what counts as expired could reject valid logins, so I check only the token. I also considered clearing the saved credentials on the error and cancel callbacks. A cancelled or failed dialog says nothing about whether an earlier saved token is still good, so those paths leave the preferences alone, as they do today.

The new case gets its own analytics event, "LoginDialogListener.onComplete.noToken", so reports can tell it apart from both real successes and dialog errors. The existing event names, the category "FB_Main", the `userId` tag and the trailing 0 are passed exactly as before. Existing dashboards keep their meaning.

Here are two examples. With a session holding "abc123" and an expiry of 5000, the new code stores "abc123" and 5000, shows the success toast, requests user data and logs "LoginDialogListener.onComplete", the same as today. With a session holding "", today's code stores "" plus the expiry, shows success and requests user data. The new code instead removes both keys and shows a long toast reading the error prefix followed by "missing access token". It aborts the pending action and logs "LoginDialogListener.onComplete.noToken", and it never calls `requestUserData()`.

The class header comment says that on success the listener always saves and requests data. It also says that only cancel and the two error callbacks abort, so it needs updating for the new branch. The comment about `commit` ordering still holds for the success path. The comment on the error toast text moves into the helper, since that is where the string is now built.

A test should drive `onComplete` with a null token and with an empty one. It should assert that both keys are absent afterwards, even when they were present before, and that `abortPendingAction` runs while `requestUserData` does not. It should also check that the new event name is logged. Another test should confirm that a non-empty token still gives the stored values, the success toast and the user-data request. Finally, `onCancel` should still abort and log with no toast, and both error callbacks should still produce the prefixed text.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the login dialog for a FacebookShareManager. On success it saves the
  * session's access token and expiry in the "facebook-session" preferences, shows a toast and asks
- * the owner to request user data. On cancel or either kind of error it calls abortPendingAction on
- * the owner. Every callback logs an analytics event tagged with the owner's current userId.
+ * the owner to request user data. If the dialog completes but the session holds no access token,
+ * the saved token and expiry are removed and the login is treated as failed. On cancel, either kind
+ * of error or a missing token it calls abortPendingAction on the owner. Every callback logs an
+ * analytics event tagged with the owner's current userId.
  */
 package power.ranger.videos.bundle.facebook;
 
@@ -38,26 +40,31 @@
 
     @Override
     public final void onCancel() {
-        FacebookShareManager.abortPendingAction(this.owner);
-        wikiApplication.analytics.trackEvent("FB_Main", "LoginDialogListener.onCancel", this.owner.userId, 0);
+        failLogin("LoginDialogListener.onCancel", null);
     }
 
     @Override
     public final void onFacebookError(FacebookError e) {
-        Activity activity = (Activity) this.owner.activityRef.get();
-        // The toast text is the localized prefix followed by the error's string form.
-        Toast.makeText(activity, activity.getString(R.string.loginErrorPrefix) + e, Toast.LENGTH_LONG).show();
-        FacebookShareManager.abortPendingAction(this.owner);
-        wikiApplication.analytics.trackEvent("FB_Main", "LoginDialogListener.onFacebookError", this.owner.userId, 0);
+        failLogin("LoginDialogListener.onFacebookError", e);
     }
 
     @Override
     public final void onComplete(Bundle values) {
         Activity activity = (Activity) this.owner.activityRef.get();
         FacebookSession session = this.owner.session;
+        String token = session.getAccessToken();
+        SharedPreferences.Editor editor = activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit();
+        if (token == null || token.length() == 0) {
+            // The dialog reported success but the session holds no token; drop any stale token and
+            // expiry so they are not restored later, and treat the attempt as a failed login.
+            editor.remove("access_token");
+            editor.remove("expires_in");
+            editor.commit();
+            failLogin("LoginDialogListener.onComplete.noToken", "missing access token");
+            return;
+        }
         // Persist the new token and its expiry
-        SharedPreferences.Editor editor = activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit();
-        editor.putString("access_token", session.getAccessToken());
+        editor.putString("access_token", token);
         editor.putLong("expires_in", session.getAccessExpires());
         // commit writes synchronously, so the token and expiry are stored before the toast and the
         // user-data request that follow.
@@ -71,9 +78,20 @@
 
     @Override
     public final void onError(DialogError e) {
-        Activity activity = (Activity) this.owner.activityRef.get();
-        Toast.makeText(activity, activity.getString(R.string.loginErrorPrefix) + e, Toast.LENGTH_LONG).show();
+        failLogin("LoginDialogListener.onError", e);
+    }
+
+    /**
+     * Shared handling for every unsuccessful login. When an error is given, a long toast shows it;
+     * then the owner's pending action is aborted and the named analytics event is logged.
+     */
+    private void failLogin(String event, Object error) {
+        if (error != null) {
+            Activity activity = (Activity) this.owner.activityRef.get();
+            // The toast text is the localized prefix followed by the error's string form.
+            Toast.makeText(activity, activity.getString(R.string.loginErrorPrefix) + error, Toast.LENGTH_LONG).show();
+        }
         FacebookShareManager.abortPendingAction(this.owner);
-        wikiApplication.analytics.trackEvent("FB_Main", "LoginDialogListener.onError", this.owner.userId, 0);
+        wikiApplication.analytics.trackEvent("FB_Main", event, this.owner.userId, 0);
     }
 }
